The attached-files grid always has four columns, with gaps of 7dp across and 6dp down. A form that wants two or three larger previews, or a tighter grid, cannot ask for it without overriding the whole adapter construction. Let whoever creates the provider choose the column count, and optionally both gaps in dp. Column counts below one and negative gaps should be rejected at once. Providers whose grids are laid out differently must not count as equal, so that their rows are not treated as interchangeable. Existing callers must keep today's layout.

The grid's shape is decided in createAdapter. It wraps the edit adapter in a GridAdapterWrapper with a literal 4, then sets the horizontal space to WUtils.dipToPixel(7) and the vertical space to WUtils.dipToPixel(6). None of these three numbers comes from a field or a parameter. The constructors accept at most a FileAdapterCreator, which lets a caller choose the kind of file adapter but has no say in how the items are arranged.

createAdapter is public, so a subclass could override it to get a different grid. That is a poor way to change one number. The same method also creates the file adapter, applies settings to it and gives the delete icon its margins, so an override has to repeat all of that and keep it in step. The layout deserves to be an ordinary option of the provider.

I put the option on the provider rather than on the UIParam that createAdapter receives. UIParam is a shared type defined elsewhere, and it probably serves other photo fields that would have no use for a column count. The provider is the object that builds the grid wrapper, and it already takes its one customisation, the creator, through its constructor. A second customisation fits naturally beside it.

The values arrive through constructors and not setters, and the fields that hold them are final. The reason is equals. Today two providers that pass the class check are equal when their creators share a class. The list adapter probably relies on that to decide which rows may be recycled for which items, although that still has to be checked in InfoItemAdapter. If the layout is part of equality and could change after the provider has been handed over, such a decision could go stale. With final fields a provider keeps one layout for its whole life.

Equality does have to take the layout into account. Suppose two providers use the same creator class, one with four columns and one with two. Under the current comparison, which looks only at getClass() of the creators, they would be equal, and a row built for one might be offered to the other. With the new comparison the column count and both gaps must match as well, so these two are unequal. Two providers that both use the defaults still compare exactly as they do now, because all three numbers agree and the creator class decides.

For existing callers the result should be identical. CustomFieldLayoutFile implements the creator interface and builds its provider with new FileViewProvider(this). That constructor stays, and it now passes on the default column count, which in turn brings in the default gaps. The no-argument constructor still hands over a null creator, and the check that substitutes SimpleFileAdapterCreator stays in the constructor that every other one ends up calling. The defaults are named constants with the values 4, 7 and 6, so createAdapter makes the same three calls with the same numbers.

Take an item with five cells. At present the wrapper is told 4, so I expect a first row of four and a second row of one, and no constructor argument can alter that. With new FileViewProvider(creator, 2) the wrapper is told 2, which should give rows of two, two and one, still with gaps of 7dp and 6dp. With new FileViewProvider(creator, 3, 4, 4) it is told 3, and both gaps become WUtils.dipToPixel(4). How wide each cell becomes is up to GridAdapterWrapper. It presumably shares out the row width, and that is worth a look on a device.

Bad values need a definite answer. A column count of 0 makes no sense for a grid and would probably surface much later as a division or layout failure inside the wrapper, far from the code that chose it. A negative gap would be just as hard to trace. I throw IllegalArgumentException from the constructor with the offending value in the message. Silently falling back to four columns, as a null creator falls back to a default creator, would hide the mistake: null is a reasonable way to say no preference, whereas 0 columns is not. A gap of 0 stays legal, since a grid with touching cells is a sensible request. Only the new constructors can fail this way, because the old ones always pass the defaults.

Some comments would become untrue and have to follow. The opening description calls the grid four-column without qualification, the interface comment says equals goes by the creator's class alone, and the remark in the no-argument constructor refers to the other constructor when there will be several. The padding of 0 and the delete icon margins are not part of this request and stay as they are.

A test should pin the defaults first: providers made with the no-argument and one-argument constructors hold 4, 7 and 6, and a provider made with an explicit 4 equals one made without it when the creator class is the same. It should then check that changing any single one of the three numbers breaks equality in both directions. Finally, it should check that 0 columns and a gap of -1 throw, while 1 column and gaps of 0 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders an info item as a four-column grid of attached files with an optional title. Each row's
+ * Renders an info item as a grid of attached files with an optional title. The grid has four
+ * columns unless the provider is constructed with another layout. Each row's
  * LinearListView carries an AdapterTag that links three layers: a FileAdapter made by the
  * pluggable creator, an EditAdapterWrapper that adds delete icons, and a GridAdapterWrapper that
  * lays items out. getView builds or reuses that chain, reapplies the click and delete callbacks
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Lets callers supply their own FileAdapter type; equals compares providers by the creator's
-	 * class.
+	 * class and by the grid layout.
 	 */
 	public interface FileAdapterCreator{
 		public FileAdapter onCreateFileAdapter();
@@ -58,15 +59,52 @@
 		public GridAdapterWrapper mGridAdapterWrapper;
 	}
 	
+	/**
+	 * Grid layout used when the caller names none: four columns, 7dp between columns and 6dp
+	 * between rows.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	public static final int DEFAULT_HORIZONTAL_SPACE_DP = 7;
+	public static final int DEFAULT_VERTICAL_SPACE_DP = 6;
+	
 	protected FileAdapterCreator mFileAdapterCreator;
+	// Fixed at construction because equals depends on them.
+	protected final int mColumnCount;
+	protected final int mHorizontalSpaceDp;
+	protected final int mVerticalSpaceDp;
 	
 	public FileViewProvider() {
-		// A null creator is replaced by SimpleFileAdapterCreator in the other constructor.
+		// A null creator is replaced by SimpleFileAdapterCreator in the four-argument constructor.
 		this((FileAdapterCreator)null);
 	}
 
 	public FileViewProvider(FileAdapterCreator creator) {
+		this(creator, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Changes only the number of columns and keeps the default gaps.
+	 */
+	public FileViewProvider(FileAdapterCreator creator, int columnCount) {
+		this(creator, columnCount, DEFAULT_HORIZONTAL_SPACE_DP, DEFAULT_VERTICAL_SPACE_DP);
+	}
+
+	/**
+	 * The gaps are in dp and may be 0; a column count below 1 or a negative gap is rejected.
+	 */
+	public FileViewProvider(FileAdapterCreator creator, int columnCount,
+			int horizontalSpaceDp, int verticalSpaceDp) {
 		super();
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(horizontalSpaceDp < 0 || verticalSpaceDp < 0){
+			throw new IllegalArgumentException("grid gaps must not be negative: "
+					+ horizontalSpaceDp + ", " + verticalSpaceDp);
+		}
+		mColumnCount = columnCount;
+		mHorizontalSpaceDp = horizontalSpaceDp;
+		mVerticalSpaceDp = verticalSpaceDp;
 		mFileAdapterCreator = creator;
 		if(mFileAdapterCreator == null){
 			mFileAdapterCreator = new SimpleFileAdapterCreator();
@@ -75,11 +113,14 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Once the class check passes, providers are equal when their creators share a class,
-		// whatever state the creator instances hold.
+		// Once the class check passes, providers are equal when their creators share a class and
+		// their grid layouts match, whatever state the creator instances hold.
 		if(WUtils.equalsCheckClass(this, o)){
 			FileViewProvider another = (FileViewProvider)o;
-			return mFileAdapterCreator.getClass().equals(another.mFileAdapterCreator.getClass());
+			return mFileAdapterCreator.getClass().equals(another.mFileAdapterCreator.getClass())
+					&& mColumnCount == another.mColumnCount
+					&& mHorizontalSpaceDp == another.mHorizontalSpaceDp
+					&& mVerticalSpaceDp == another.mVerticalSpaceDp;
 		}
 		return false;
 	}
@@ -191,10 +232,10 @@
 		at.mEditAdapterWrapper = new EditAdapterWrapper(fileAdapter);
 		at.mEditAdapterWrapper.setDelIcon(R.drawable.gen_pic_close).setRightMargin(WUtils.dipToPixel(4)).setTopMargin(WUtils.dipToPixel(5));
 
-		// Four columns, spaced 7dp horizontally and 6dp vertically, with no padding.
-		GridAdapterWrapper gridAdapterWrapper = new GridAdapterWrapper(at.mEditAdapterWrapper, 4);
-		gridAdapterWrapper.setHorizontalSpace(WUtils.dipToPixel(7));
-		gridAdapterWrapper.setVerticalSpace(WUtils.dipToPixel(6));
+		// Columns and gaps come from the constructor; there is never any padding.
+		GridAdapterWrapper gridAdapterWrapper = new GridAdapterWrapper(at.mEditAdapterWrapper, mColumnCount);
+		gridAdapterWrapper.setHorizontalSpace(WUtils.dipToPixel(mHorizontalSpaceDp));
+		gridAdapterWrapper.setVerticalSpace(WUtils.dipToPixel(mVerticalSpaceDp));
 		gridAdapterWrapper.setPadding(0);
 		at.mFileAdapter = fileAdapter;
 		at.mGridAdapterWrapper = gridAdapterWrapper;
